When a smart-card call fails, callers get an SDSCException that carries only a raw number such as 251658256. The meanings of these codes exist only as constant names and Chinese comments in the API class. Anyone logging or showing an error has to look the number up by hand, and system-call codes built on their own base are hard to read at all. The API should turn any error code it can raise into a short readable description. The description should name the matching constant. Unknown values should still produce usable text rather than failing.

Every failing wrapper ends the same way. SDSCPutKey shows the pattern: it throws SDSCException with a fixed text such as "SDSCPutKey error" and the numeric errno. The message names the operation but says nothing about the cause. The cause is the integer alone, and its meaning lives only in the list of public final static int constants and their trailing comments. Those comments are in Chinese, and some codes sit far apart in the list. A caller that catches the exception and wants to log something useful has to copy that table into its own code. Otherwise it prints a decimal number that is hard to match against hexadecimal constant definitions.

The feature I want is a public static lookup that takes an int code and returns a readable string. It has to be static because the codes do not depend on any instance, and callers usually hold only the number taken from the exception. It returns a String instead of throwing, because it will most often be used inside error handling, where a second exception would only get in the way.

For storage I consider two shapes. The first is one big switch inside the lookup method. The second is a Map<Integer, String> filled next to the constants. The switch would keep everything in one spot, but that spot is far from the definitions. The next person who adds a code near SDSC_DEV_NO_FILE_ERROR would have to remember a distant method. So I declare a HashMap right after SDSC_ERROR_BASE and put a small static block after each group of error constants. That way each description sits a few lines below the constant it explains. The map needs java.util.HashMap and java.util.Map, so the import section grows next to the existing Vector import.

Declaration order matters here. A static initializer may not refer by simple name to a static field declared later in the text, so the map has to be declared before the first block that calls put on it. I also place each block after the constants it registers rather than before them. Java would reject even the forward use of constant variables by simple name, and placing the blocks after their constants also keeps them easy to read. The class's initializers run in textual order. The existing loadLibrary block comes first, then the map is created, then the blocks fill it in turn. So by the time any method can be called, the map is complete.

I register only genuine error codes. SDSC_ERROR_BASE itself is just a base, not an error. SDSC_DEV_DEFAULT_TIME_OUT and SDSC_DEV_MAX_TIME_OUT are timeout parameter values of 0 and 1, and the power mode constants are modes. Registering 1 as an error would be wrong, and so would treating 0 as anything but success. I checked the offsets for collisions so that no put silently overwrites another. The first group runs from 0x01 to 0x0d. Then come 0x10 to 0x18, 0x1D, 0x1E, 0x20, 0x2A and 0x2C, and finally 0x101, 0x111, 0x112, 0x114 and 0x115, all added to SDSC_ERROR_BASE. They are all distinct, and SDSC_DEV_COMMUNICATION_ERROR and SDSC_SYSTEM_CALL_ERROR_BASE stand outside that base.

Each description starts with the constant's name followed by a short English phrase taken from its comment. An example is "SDSC_DEV_OP_ERROR: device not connected". That comment describes the operation error as "not connected", so I follow the comment rather than the name. Keeping the constant name in the text lets a reader search the source directly, and the English part serves people reading logs.

The lookup first treats 0 as success. The exceptions never carry 0, but a caller probing a stored value may pass it. It then consults the map. If the map has no entry, it handles one family that cannot be listed. SDSC_SYSTEM_CALL_ERROR_BASE is 0xFE00000 and SDSC_DEV_COMMUNICATION_ERROR is 0xFF00000. The name suggests, though I am inferring this, that the native layer reports failed system calls as the base plus the system's own error number. So any value strictly between the two is described as "SDSC_SYSTEM_CALL_ERROR_BASE: system call error " followed by the offset. The base itself is in the map, and the communication error at the upper bound is in the map too. Everything else falls back to "unknown error 0x" plus Integer.toHexString of the code. That way even an unexpected value shows up in the hex form the constants use.

Here are two examples. Today a timeout surfaces as reason 251658256, which is 0xF000000 plus 0x10, and nothing in the class turns that into words. With the lookup, 251658256 finds SDSC_DEV_TIMEOUT_ERROR and returns "SDSC_DEV_TIMEOUT_ERROR: device communication timeout". A value of 0xFE00002 is not in the map. It lies above 0xFE00000 and below 0xFF00000, so it yields "SDSC_SYSTEM_CALL_ERROR_BASE: system call error 2". A stray 0x1234 yields "unknown error 0x1234".

One edge case comes from the class itself. The lookup is a static method of the same class whose static block loads the native library. Calling it therefore triggers that load, and if the library is missing, class initialization fails just as it would for any wrapper. I accept that rather than moving the table into a separate class. A caller that has an SDSCException from this API has necessarily loaded the library already, and keeping the table beside the constants is the point of the design. Negative inputs simply miss the map and fall outside the system range, so they get the hex fallback, and toHexString renders them as their two's-complement form without trouble.

Nothing else changes. The wrappers keep throwing the same texts with the same codes, and the code checks stay as they are, including SDSCCreateIoFile letting the no-space code through. Existing callers, such as the handlers that bind, reset the card and read the SD info, compile and behave exactly as today. They can opt in by passing the exception's reason to the new method. The map is private and filled only during class initialization, and afterwards it is only read. Concurrent lookups therefore need no locking and need not touch the static lock the wrappers use.

A test should pin down a few things. Every registered constant maps to a string that starts with its own name. 0 gives "success". SDSC_SYSTEM_CALL_ERROR_BASE and SDSC_DEV_COMMUNICATION_ERROR give their own entries rather than the range text. A value one above the system base gives the offset form with 1. A value outside all known codes gives the hex fallback. The timeout parameter value 1 must give the unknown-error text and never an error name.

@@ -9,6 +9,8 @@
  */
 package com.LorvaLia.GTCUPAPI;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GTCUPAPI
@@ -69,6 +71,9 @@
     ///返回值 错误代码定义
     //公共信息
     public final static int SDSC_ERROR_BASE = 0xF000000;
+
+    //错误码描述, 由各错误码分组后的静态块填充
+    private static final Map<Integer, String> errorDescriptions = new HashMap<Integer, String>();
 
     //SDSC 错误码
     public final static int SDSC_PARAM_ERROR = SDSC_ERROR_BASE + 1;                       //错误的输入参数
@@ -87,6 +92,23 @@
 
     public final static int SDSC_COSRET_LEN_ERROR = (SDSC_ERROR_BASE + 0x20);            //非9000错误返回数据长度错误
 
+    static{
+        errorDescriptions.put(SDSC_PARAM_ERROR, "SDSC_PARAM_ERROR: invalid input parameter");
+        errorDescriptions.put(SDSC_UNKNOWN_ERROR, "SDSC_UNKNOWN_ERROR: unknown error");
+        errorDescriptions.put(SDSC_NO_MEMORY_ERROR, "SDSC_NO_MEMORY_ERROR: memory error");
+        errorDescriptions.put(SDSC_NOT_SUPPORT_FUN_ERROR, "SDSC_NOT_SUPPORT_FUN_ERROR: function not supported");
+        errorDescriptions.put(SDSC_DATA_LEN_ERROR, "SDSC_DATA_LEN_ERROR: invalid data field length");
+        errorDescriptions.put(SDSC_DATA_ERROR, "SDSC_DATA_ERROR: invalid data field");
+        errorDescriptions.put(SDSC_DEV_RUN_TIME_ERROR, "SDSC_DEV_RUN_TIME_ERROR: device run time error");
+        errorDescriptions.put(SDSC_DEV_HEADER_ERROR, "SDSC_DEV_HEADER_ERROR: header field error");
+        errorDescriptions.put(SDSC_DEV_NOT_READY_ERROR, "SDSC_DEV_NOT_READY_ERROR: device not ready");
+        errorDescriptions.put(SDSC_DEV_OP_ERROR, "SDSC_DEV_OP_ERROR: device not connected");
+        errorDescriptions.put(SDSC_DEV_STATE_ERROR, "SDSC_DEV_STATE_ERROR: device state error");
+        errorDescriptions.put(SDSC_DEV_WRITE_PROTECT_ERROR, "SDSC_DEV_WRITE_PROTECT_ERROR: device write protected");
+        errorDescriptions.put(SDSC_BUFFER_SMALL_ERROR, "SDSC_BUFFER_SMALL_ERROR: buffer too small");
+        errorDescriptions.put(SDSC_COSRET_LEN_ERROR, "SDSC_COSRET_LEN_ERROR: invalid response length for non-9000 status");
+    }
+
 
     public final static int SDSC_DEV_POWER_OFF_ERROR  = (SDSC_ERROR_BASE + 0x000101);    //设备未上电
     public final static int SDSC_DEV_TIMEOUT_ERROR = (SDSC_ERROR_BASE + 0x000010);       //设备通讯超时
@@ -107,6 +129,23 @@
     public final static int SDSC_DEV_DEFAULT_TIME_OUT = 0;                              //超时时间参数
     public final static int SDSC_DEV_MAX_TIME_OUT = 1;                                  //超时时间参数
 
+    static{
+        errorDescriptions.put(SDSC_DEV_POWER_OFF_ERROR, "SDSC_DEV_POWER_OFF_ERROR: device not powered on");
+        errorDescriptions.put(SDSC_DEV_TIMEOUT_ERROR, "SDSC_DEV_TIMEOUT_ERROR: device communication timeout");
+        errorDescriptions.put(SCIF_IO_BUSY, "SCIF_IO_BUSY: TIP not ready or not connected");
+        errorDescriptions.put(SCIF_IO_ERROR, "SCIF_IO_ERROR: IO error");
+        errorDescriptions.put(SCIF_IO_ILLEAGAL_CMD, "SCIF_IO_ILLEAGAL_CMD: illegal command");
+        errorDescriptions.put(SCIF_ILLEAGAL_STATUS, "SCIF_ILLEAGAL_STATUS: illegal status");
+        errorDescriptions.put(SDSC_DEV_NO_SPACE_ERROR, "SDSC_DEV_NO_SPACE_ERROR: insufficient device space");
+        errorDescriptions.put(SDSC_IO_FILE_FRAGMENTED_ERROR, "SDSC_IO_FILE_FRAGMENTED_ERROR: file fragmented");
+        errorDescriptions.put(SDSC_IO_FILE_NAME_FORMAT_ERROR, "SDSC_IO_FILE_NAME_FORMAT_ERROR: file name format error");
+        errorDescriptions.put(SDSC_IO_FILE_INCOMPLETE_ERROR, "SDSC_IO_FILE_INCOMPLETE_ERROR: file incomplete");
+        errorDescriptions.put(SDSC_DEV_OCCUPIED_ERROR, "SDSC_DEV_OCCUPIED_ERROR: device occupied");
+        errorDescriptions.put(SDSC_DEV_NO_FILE_ERROR, "SDSC_DEV_NO_FILE_ERROR: file not found on device");
+        errorDescriptions.put(SDSC_DEV_COMMUNICATION_ERROR, "SDSC_DEV_COMMUNICATION_ERROR: system communication error");
+        errorDescriptions.put(SDSC_SYSTEM_CALL_ERROR_BASE, "SDSC_SYSTEM_CALL_ERROR_BASE: system call error");
+    }
+
     //终端
     public final static int SCIF_SSC_ERROR = (SDSC_ERROR_BASE + 0x000016);                   //安全通道错误
     public final static int SCIF_RECV_LRC_ERROR = (SDSC_ERROR_BASE + 0x000017);              //LRC校验错误
@@ -114,12 +153,24 @@
     public final static int SCIF_IO_TIMEOUT = (SDSC_ERROR_BASE + 0x000012);                  //读写超时错误
     public final static int SCIF_IO_INVALID_STATUS_CODE_ERROR = (SDSC_ERROR_BASE + 0x00001D); //无效状态码
 
+    static{
+        errorDescriptions.put(SCIF_SSC_ERROR, "SCIF_SSC_ERROR: secure channel error");
+        errorDescriptions.put(SCIF_RECV_LRC_ERROR, "SCIF_RECV_LRC_ERROR: LRC check error");
+        errorDescriptions.put(SCIF_APDU_MAC_ERROR, "SCIF_APDU_MAC_ERROR: MAC check error");
+        errorDescriptions.put(SCIF_IO_TIMEOUT, "SCIF_IO_TIMEOUT: read/write timeout");
+        errorDescriptions.put(SCIF_IO_INVALID_STATUS_CODE_ERROR, "SCIF_IO_INVALID_STATUS_CODE_ERROR: invalid status code");
+    }
+
 
     public final static int SDSC_SC_POWER_SAVING_MODE = 0x01;                           //SDSC连接终端模式省电模式
     public final static int SDSC_SC_POWER_ON_MODE = 0x02;                               //SDSC连接终端模式常开模式
 
 
     public final static int SCIF_SECURE_CHANNEL_KEY_REQUIRED = (SDSC_ERROR_BASE + 0x00001E);  //密钥不存在
+
+    static{
+        errorDescriptions.put(SCIF_SECURE_CHANNEL_KEY_REQUIRED, "SCIF_SECURE_CHANNEL_KEY_REQUIRED: secure channel key missing");
+    }
 
     /**
      * Static, so one monitor is shared by every GTCUPAPI instance and synchronized wrappers on
@@ -517,4 +568,28 @@
             }
         }
     }
+
+    /**
+     * Returns a readable description of an error code carried by SDSCException, starting with the
+     * name of the matching constant. 0 gives "success"; codes between SDSC_SYSTEM_CALL_ERROR_BASE
+     * and SDSC_DEV_COMMUNICATION_ERROR are described by their offset from the system call base;
+     * any other unknown code gives "unknown error 0x" followed by its hexadecimal value.
+     */
+    public static String SDSCGetErrorDescription(int intErrorCode){
+        if (intErrorCode == 0){
+            return "success";
+        }
+
+        String strDescription = errorDescriptions.get(intErrorCode);
+        if (strDescription != null){
+            return strDescription;
+        }
+
+        //系统调用错误: 基址加系统错误号
+        if ((intErrorCode > SDSC_SYSTEM_CALL_ERROR_BASE) && (intErrorCode < SDSC_DEV_COMMUNICATION_ERROR)){
+            return "SDSC_SYSTEM_CALL_ERROR_BASE: system call error " + (intErrorCode - SDSC_SYSTEM_CALL_ERROR_BASE);
+        }
+
+        return "unknown error 0x" + Integer.toHexString(intErrorCode);
+    }
 }
